The one-time setup of the hardware registries test puts json resource factories into EMF's global factory registry and platform plugin URI mappings into the global URI map, and never takes them out. Its own comment admits this affects every later test in the same JVM. A test class that runs afterwards sees factories and mappings it never asked for, and anything those entries displaced stays lost. The setup should leave the global state as it found it once this class is done. Pre-existing entries should come back and added ones should go away, so test outcomes no longer depend on run order.

Today `platform()` writes two entries into `Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap()`, one for the hardware model extension and one for the eps model extension. It then calls `map` twice, and each call puts a `platform:/plugin/<bundle>/` prefix into `URIConverter.URI_MAP`, pointing at the bundle root found on the test classpath. Both maps are static, JVM-wide registries, and nothing ever undoes the writes. The comment above the factory lines says so: "it affects every later test in the same JVM". Any other test class that runs later in the same fork inherits these factories and mappings. If something had already registered a factory for one of these extensions, or mapped one of these prefixes, the old value is overwritten and is gone for the rest of the run.

What I want is for the class to put back whatever it changed once it has finished. A class-level setup belongs with a class-level teardown, so the natural shape is an `@AfterAll` method next to the existing `@BeforeAll`. The teardown needs to know two things about each key: whether the key was present before the setup, and what it held.

Both maps already report this for free. `Map.put` returns the value it displaced, or null when the key was absent. `URIConverter.URI_MAP` is a `Map<URI, URI>` and the extension-to-factory map is a `Map<String, Object>`. So I can record the return value of each `put` in a per-class `LinkedHashMap`, keyed by extension or by platform prefix. `LinkedHashMap` accepts null values, so a null can stand for "there was nothing here". On restore, a null means I remove the key, and anything else means I put the old value back. A registered factory or URI mapping whose value is null would be meaningless to EMF, so I am not losing any real case by reading null as absence.

I considered snapshotting both global maps wholesale and restoring them with clear-and-putAll. That would also wipe out entries that other code added during this class's run for its own purposes, and it copies far more than the four keys this class actually touches. Recording only the keys we write keeps the teardown as narrow as the setup.

To keep `platform()` readable, I route the two factory registrations through a small `factory(extension, descriptor)` helper that does the put and records the displaced value. This mirrors how `map` already wraps the URI mapping. The `(Resource.Factory.Descriptor) ...::new` casts stay at the call sites, so a new factory is still made on each lookup. Inside `map`, the platform prefix is now computed once into a local variable so the same URI object serves as the key for both the put and the record. The root computation and its worked-example comment stay untouched.

Take an example. Suppose nothing had registered the hardware model extension before this class ran. Currently `put(extension, descriptor)` returns null, the return value is ignored, and the descriptor stays registered forever. With the change, null is recorded under that extension, and `restore()` removes the extension from the factory map. Now suppose an earlier class had registered its own factory for the eps extension. That factory is the value `put` returns. It is recorded, and after this class it is put back in place of our lambda descriptor. URI prefixes work the same way: an absent `platform:/plugin/<bundle>/` key is removed again, and a prior mapping is reinstated.

A partial setup matters too. Recording happens at each individual put, not at the end of `platform()`. If `map` throws because `getResource` returns null for a missing file, the factories registered before it are already in the record. JUnit Jupiter still runs `@AfterAll` methods after a failing `@BeforeAll`, so those factories get restored. `restore()` also clears both record maps after using them. A second run of the class in the same JVM therefore starts from an empty record and cannot restore stale values.

The tests themselves are unaffected. The parameterized test and the hive test still run after `platform()` with exactly the same factories and mappings in place as today. All of their assertions stay as they are. The only observable difference is after the class has finished, where the global registries look as they did before it started.

Two comments become false and need mending. The file's header says the setup installs the factories and mappings globally, and should now also say that they are put back once the class is done. The inline comment that claims the registration affects every later test in the same JVM must instead say it is undone by the teardown.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.jupiter.api.AfterAll`. The record maps are private static finals declared at the top of the class, alongside the static setup that fills them. The restore loops call only `Map.put`, `Map.remove` and `forEach`, all standard.

@@ -1,7 +1,8 @@
 /*
  * Tests the hardware registries outside OSGi by joining each registry with its origins in code and
  * loading their data files. Before any loading, a one-time setup installs globally the json
- * resource factories and the platform plugin URI mappings the IDE would provide. The parameterized
+ * resource factories and the platform plugin URI mappings the IDE would provide, and a one-time
+ * teardown puts back whatever those replaced once the class is done. The parameterized
  * test then checks that every registry serves its listed elements, and a separate test joins the
  * ISA and vendor registries in a hive to check a reference across registries.
  */
@@ -11,12 +12,15 @@
 import static ru.dorvefen.hst.testing.RegistryFiles.assertServesListedElements;
 import static ru.dorvefen.hst.testing.RegistryFiles.join;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -49,18 +53,23 @@
  */
 class HardwareRegistriesTest {
 
+	/** Factories the setup replaced, by extension; null marks an extension that had none. */
+	private static final Map<String, Object> replacedFactories = new LinkedHashMap<>();
+
+	/** Mappings the setup replaced, by platform URI prefix; null marks a prefix that had none. */
+	private static final Map<URI, URI> replacedMappings = new LinkedHashMap<>();
+
 	/**
 	 * What the IDE does: the json parsers of the model bundles' plugin.xml, and platform:/plugin/
 	 * URIs of this bundle and the eps registry bundle at their resources.
 	 */
 	@BeforeAll
 	static void platform() {
-		// Registered in the global registry, so it affects every later test in the same JVM; the
-		// descriptor lambda makes a new factory on each lookup.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(HardwareModel.extension.extension(),
-				(Resource.Factory.Descriptor) HardwareResourceFactoryImpl::new);
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(EpsModel.extension.extension(),
-				(Resource.Factory.Descriptor) EpsResourceFactoryImpl::new);
+		// Registered in the global registry for the whole class and undone by restore, so later
+		// tests in the same JVM see the registry as it was; the descriptor lambda makes a new
+		// factory on each lookup.
+		factory(HardwareModel.extension.extension(), (Resource.Factory.Descriptor) HardwareResourceFactoryImpl::new);
+		factory(EpsModel.extension.extension(), (Resource.Factory.Descriptor) EpsResourceFactoryImpl::new);
 		// Each mapping needs one file known to sit in the bundle, and a class whose classpath
 		// finds that file.
 		map(HardwareRegistry.qualifier.symbolic(), HardwareRegistriesTest.class, "/registry/hardware/isa/x86.hardware_json");
@@ -74,7 +83,40 @@
 		URI root = URI.createURI(inBundle.getResource(file).toString()).trimSegments(4).appendSegment("");
 		// URI_MAP rewrites every URI starting with platform:/plugin/ and the bundle name to that
 		// root, so registry files addressed by platform URIs load from test resources.
-		URIConverter.URI_MAP.put(URI.createPlatformPluginURI(bundle + "/", false), root);
+		URI prefix = URI.createPlatformPluginURI(bundle + "/", false);
+		// The displaced mapping, or null for none, is kept for restore.
+		replacedMappings.put(prefix, URIConverter.URI_MAP.put(prefix, root));
+	}
+
+	private static void factory(String extension, Resource.Factory.Descriptor descriptor) {
+		// The displaced factory, or null for none, is kept for restore.
+		replacedFactories.put(extension,
+				Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(extension, descriptor));
+	}
+
+	/**
+	 * Undoes the setup: puts back each factory and mapping it replaced, and removes what it added
+	 * where there was nothing before. Runs even when the setup failed part way.
+	 */
+	@AfterAll
+	static void restore() {
+		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		replacedFactories.forEach((extension, factory) -> {
+			if (factory == null) {
+				factories.remove(extension);
+			} else {
+				factories.put(extension, factory);
+			}
+		});
+		replacedFactories.clear();
+		replacedMappings.forEach((prefix, root) -> {
+			if (root == null) {
+				URIConverter.URI_MAP.remove(prefix);
+			} else {
+				URIConverter.URI_MAP.put(prefix, root);
+			}
+		});
+		replacedMappings.clear();
 	}
 
 	static Stream<Registry<?, ?>> registries() {
